A sighted user can tell an open group from a closed one in the expandable menu, because the icon changes and the children appear. A screen reader user gets no such signal: nothing in the row tells accessibility services whether the group is expanded, or that it can be expanded at all.

Each group row should report itself as expanded or collapsed, and should offer the matching collapse or expand action. Performing that action must do exactly what tapping the row does. The look of the rows, tapping, and the way the adapter is created must stay as they are.

The bind code reads the group's checked flag and turns it into two visual facts. When the flag is true, content becomes visible and the title gets ic_contract; when it is false, content is gone and the title gets ic_expand. Those two facts are the only ways this code shows the state. A compound drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds carries no description, so a screen reader has nothing to say about it.

The click side has the same gap. The row's click listener calls build with the parent, the holder and the captured flag, and build runs ToggleLambda on the row's itemView. A service can at best learn that something is clickable, not that the click opens or closes a list. The information exists at bind time; it is simply never passed on.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded; screen readers speak that state in the user's own language. I prefer this to a content description or a state description, because either of those needs text. The text would have to come from translated string resources, and a description on the row could also replace the title that is otherwise read. The standard actions need no text and also give the user a real command.

The way to attach them is a View.AccessibilityDelegate on holder.itemView. It overrides onInitializeAccessibilityNodeInfo, where it lets the default fill the node and then adds one action, and performAccessibilityAction, where it handles that one action and sends everything else to super. The platform class is enough here; it only needs imports for Bundle and AccessibilityNodeInfo. I choose itemView because build already hands that view to ToggleLambda and the click listener is probably attached there too. If it turns out to sit on the title instead, the delegate should move there, since a service focuses the clickable view; that is worth checking on a device.

With a third fact depending on the flag, I do not want to grow the if and else branches by another assignment. A small private enum, RowState, holds the icon, the content visibility and the toggle action for each of the two states. The bind picks one state and applies all three from it, so what is drawn and what is announced cannot drift apart. The drawables and visibilities are the same pairs as before, so the rows look no different.

The action has to go through build, not through a second path that changes the group itself. The delegate therefore receives a lambda that calls build with the same parent, holder and captured flag as the click listener. Whatever ToggleLambda does for a tap, it does for the accessibility action, including any later change to it. The delegate knows nothing of groups or holders, only its state and what to run.

Take a group whose flag is false. Under the present lines content is GONE, the icon is ic_expand, and the bind adds no expand or collapse action to the row, so a request to expand it finds no handler here. Under the new lines the icon and visibility are identical, the node also lists ACTION_EXPAND, and performing it calls build with checked equal to false and returns true. For a group whose flag is true, content is VISIBLE with ic_contract, the node lists ACTION_COLLAPSE, and performing that calls build with checked equal to true.

A mismatched request deserves care. If a service sends expand to a row that is already expanded, a handler that accepted either action would close the group, the opposite of what was asked. Comparing the incoming id with the one action of the current state avoids this: the wrong one falls through to super. An ordinary ACTION_CLICK also goes to super, so activating the row by click keeps working as it does.

Rows are recycled, so a holder can serve a collapsed group after an expanded one. The delegate is set on every bind, next to the click listener, and is replaced together with it; a stale state cannot survive a rebind. It uses the flag captured at bind time instead of reading the group again, which keeps the announcement in line with what is on screen. This relies on the row being bound again after a toggle, as the captured flag in the click listener already does. A null flag still throws at the same line, before any of this runs.

Nothing changes for callers. FormulaMenuFragment and ScaleOptionsFragment both build the adapter from a list and a context, and that stays valid; the enum and the delegate are private. The class comment describes what a bind does, so it should mention the accessibility side as well.

A test should bind one collapsed and one expanded group and check that each row's node lists exactly the one matching action, that performing it has the same effect as a click, and that the opposite action does not toggle the group. It should also rebind one holder from an expanded to a collapsed group and check that the action follows. On a device I would also see whether the screen reader keeps its focus on the row after a toggle, since that depends on how ToggleLambda refreshes the list.

@@ -2,15 +2,18 @@
  * Binds a list of menu groups to expandable RecyclerView rows, one row per group. Each bind shows
  * the group's title, shows or hides a nested vertical list of its children according to the
  * group's checked flag, and sets the matching leading icon. A row click passes the group, its
- * holder and the flag captured at bind time to ToggleLambda. The constructor looks up a
- * NavController from the hosting activity.
+ * holder and the flag captured at bind time to ToggleLambda. Each row also tells accessibility
+ * services whether it is expanded, by offering the matching expand or collapse action, which does
+ * the same as a row click. The constructor looks up a NavController from the hosting activity.
  */
 package app.ui.formula
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,18 +53,20 @@
                         // A group whose checked flag is null makes this throw NullPointerException
                         // during binding.
                         val checked = parent.checked!!
-                        val resId = if (checked) {
-                            content.visibility = View.VISIBLE
-                            R.drawable.ic_contract
-                        } else {
-                            content.visibility = View.GONE
-                            R.drawable.ic_expand
-                        }
-                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+                        val state = if (checked) RowState.EXPANDED else RowState.COLLAPSED
+                        content.visibility = state.contentVisibility
+                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(state.icon, 0, 0, 0)
 
                         holder.setClickListener {
                             build(parent, holder, checked)
                         }
+                        // Replaced on every bind, like the click listener, so a recycled row never
+                        // reports the state of the group it showed before.
+                        holder.itemView.setAccessibilityDelegate(
+                            RowAccessibilityDelegate(state) {
+                                build(parent, holder, checked)
+                            }
+                        )
                         // A new child adapter and layout manager are created on every bind, and
                         // the child adapter takes the holder's item click listener.
                         val itemAdapter =
@@ -96,4 +101,43 @@
     fun build(parent: MenuGroup, holder: ToggleViewHolder, checked: Boolean) {
         ToggleLambda(parent, checked, this, holder).invoke(holder.itemView)
     }
+
+    // Everything a row shows or reports about its group being open or closed.
+    private enum class RowState(
+        val icon: Int,
+        val contentVisibility: Int,
+        val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+    ) {
+        EXPANDED(
+            R.drawable.ic_contract,
+            View.VISIBLE,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        ),
+        COLLAPSED(
+            R.drawable.ic_expand,
+            View.GONE,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    // Offers only the action that leaves the current state. Accessibility services derive
+    // "expanded" or "collapsed" from it, so no text of our own is needed.
+    private class RowAccessibilityDelegate(
+        private val state: RowState,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(state.toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != state.toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggle()
+            return true
+        }
+    }
 }
